The gift box grid redraws every box on every frame, and the opened-box path does more work than it needs to. Each frame it picks the prize image again from the prize code. For an empty box it paints the full opened-case bitmap a second time over itself. While the cap and lock fly off, it asks for the frame factor twice. Touch handling runs the bounds test for every box on every move event before looking at the cheap flags. Trim this per-frame and per-event work so that large grids stay smooth. Empty boxes should look the same, showing just the opened case.

The grid of boxes is drawn each frame, and KeysHolder.draw calls draw on every Key, once for the resting boxes and then again for the animated ones. Every touch event is also passed to every Key through processTouch. Both paths run far more often than anything else in this class, so small waste in either is multiplied by the number of boxes and by the frame or event rate.

In draw, an opened box first paints case_opened. Then it runs a switch over this.prize to choose a second bitmap and paints that too. The prize code changes rarely: in the constructor, through setPrize when KeysHolder fills the list, and in processTouch when ultra mode draws a prize. Yet the choice is made again on every frame. For PRIZE_NOTHING the switch returns case_opened itself, so an empty opened box blits the same full-size bitmap twice in a row. The comment says this is done only so the prize layer is never null. That second blit is the most costly waste here, because it is a whole image draw through Engine.engine.drawImage with scaling, and it produces nothing new.

I want the prize layer resolved once, when the prize is set, and kept in a field. I also want draw to skip the second blit for an empty box. The choice moves into a small static helper that maps a code to its bitmap: money for PRIZE_GOLD, key for PRIZE_KEY, skull for PRIZE_SKULL and money_little for PRIZE_GOLD_SMALL, and null otherwise. It is called at the three places where prize is assigned. The constructor calls it after the shared textures are loaded, so the bitmaps already exist even for the very first box. setPrize and the ultra branch of processTouch call it right after they store the new code. The boxes are probably always built through the constructor before any setPrize, so the field is never read before it is set.

draw then guards the second blit with this.prize != PRIZE_NOTHING rather than with a null check on the cached image. That keeps the current behaviour for any code outside the five constants. Today such a code leaves the local bitmap null and passes null to drawImage, and it still does so, because the cached image for an unknown code is null too. KeysHolder only ever stores the five constants, so this case should not arise, but I prefer not to change it quietly.

The one visible difference is for empty boxes. They now paint case_opened once instead of twice. For an opaque bitmap the result is identical. For a bitmap with translucent edges, the double paint made those edges slightly denser, and a single paint shows the image as the asset defines it. The task asks for exactly this, and the comment that justified the double paint goes away with it.

In the animation branch, FPSControl.getK() is called up to twice per frame per animated box. I read it once into a local before the cap and lock steps. The steps keep the same arithmetic: cap_y grows by 0.01f times the factor and lock_y by 0.015f times it. The existing comment about about 77 and 51 frames at K=1 stays true, and the end condition that clears animated and inProcess is unchanged. This assumes getK only reads a value, which is probably so, since it is already called twice per frame with no sign of ordering concerns.

In processTouch, the guard currently evaluates isAt first, then the action, then opened, then the user model's key count, and inProcess last. Most events are moves, or land on some other box, or arrive while a box is animating. For all of those up to four bounds comparisons run on every box before any other test. I reorder the conjunction so that action == MotionEvent.ACTION_UP, !opened and !inProcess are tested first. After them come isAt, and then gameController.getUserModel().getKeys() last. Every operand is a side-effect-free test, so the overall truth value is the same for every input and only the cost changes. The body that follows is untouched.

Two examples. A move event at any point on a grid of twenty boxes performs up to eighty float comparisons today. With the new order it stops at the action test for each box. An ACTION_UP on an already opened box still fails, but now it fails on the second check without entering isAt. An ACTION_UP inside a closed box, with keys available and nothing animating, passes every test in both orders and opens the box as before.

The constants' comment says draw picks the image by these values. That is no longer literally true, because the helper picks it, so I adjust the wording to say that the helper chooses the image draw shows.

A test should pin down several things. Each of the four non-empty codes, set through the constructor or setPrize, draws case_opened followed by its own bitmap. PRIZE_NOTHING draws case_opened exactly once. An ultra-mode box shows the image of the generated prize, not the preset one. processTouch opens a box only on ACTION_UP inside its bounds, while it is closed, the user holds keys and inProcess is false, exactly as before. The cap and lock still finish on the same frame and clear inProcess.

@@ -34,8 +34,8 @@
 	 */
 	public boolean animated;
 	/**
-	 * Prize codes held in prize; draw picks the image and processTouch picks the payout by these
-	 * values.
+	 * Prize codes held in prize; imageFor picks the image that draw shows and processTouch picks
+	 * the payout by these values.
 	 */
 	public static final int PRIZE_NOTHING = 0;
 	public static final int PRIZE_GOLD = 1;
@@ -70,6 +70,11 @@
 	private float cap_angle;
 	
 	private int prize;
+	/**
+	 * Image painted over the opened case, resolved from prize whenever prize is set, so draw
+	 * does not pick it again on every frame.
+	 */
+	private Bitmap prizeImage;
 	
 	private float prize_x;
 	private float prize_y;
@@ -106,6 +111,7 @@
 			money = Engine.textures.get("case_money_prize");
 			money_little = Engine.textures.get("case_money_prize_little");
 		}	
+		prizeImage = imageFor(prize);
 	}
 	
 	public void draw(Canvas canvas, Paint paint)
@@ -115,42 +121,26 @@
 		else
 		{
 			Engine.engine.drawImage(canvas, case_opened, x, y, w, h, paint);
-			Bitmap prize  = null;
-			switch(this.prize)
-			{
-			case PRIZE_NOTHING:
-				// With no prize the opened case is painted a second time, so the prize layer is
-				// never null for the five known codes.
-				prize = case_opened;
-				break;
-			case PRIZE_GOLD:
-				prize = money;
-				break;
-			case PRIZE_KEY:
-				prize = key;
-				break;
-			case PRIZE_SKULL:
-				prize = skull;
-				break;
-			case PRIZE_GOLD_SMALL:
-				prize = money_little;
-				break;
-			}
-			Engine.engine.drawImage(canvas, prize, x, y, w, h, paint);
+			// An empty box shows only the opened case; every other code gets its prize layer on
+			// top, resolved once when the prize was set.
+			if(this.prize != PRIZE_NOTHING)
+				Engine.engine.drawImage(canvas, prizeImage, x, y, w, h, paint);
 			
 			if(animated)
 			{
+				// The frame factor is read once for both the cap and the lock.
+				float k = FPSControl.getK();
 				if(cap_y < 1)
 				{
 					// Steps scale with FPSControl.getK(); at K=1 a box at y=0.2375 needs about 77
 					// frames for the cap (0.01 per frame) and about 51 for the lock (0.015 per
 					// frame) to pass 1.
-					cap_y += 0.01f * FPSControl.getK();
+					cap_y += 0.01f * k;
 					cap_angle += 1;
 				}
 				if(lock_y < 1)
 				{
-					lock_y += 0.015f * FPSControl.getK();
+					lock_y += 0.015f * k;
 					lock_angle += 1;
 				}
 				// Only when both have passed 1 does the animation stop, which releases inProcess
@@ -188,9 +178,12 @@
 	 */
 	public void processTouch(float mx, float my, int action)
 	{
-		if(isAt(mx, my) && action == MotionEvent.ACTION_UP && !opened 
-				&& gameController.getUserModel().getKeys() > 0
-				&& !inProcess)
+		// The cheap flag tests come first: most events are moves or hit other boxes, and only an
+		// ACTION_UP on a closed box while nothing animates needs the bounds check and the user
+		// model lookup.
+		if(action == MotionEvent.ACTION_UP && !opened && !inProcess
+				&& isAt(mx, my)
+				&& gameController.getUserModel().getKeys() > 0)
 		{
 			Log.d("TOUCH", "TOUCHED!");
 			
@@ -212,6 +205,7 @@
 			{
 				prize = generatePrize();
 				this.prize = prize;
+				prizeImage = imageFor(prize);
 			}
 			
 			if(prize == PRIZE_GOLD)
@@ -322,6 +316,27 @@
 	public void setPrize(int prize)
 	{
 		this.prize = prize;
+		prizeImage = imageFor(prize);
+	}
+	
+	/**
+	 * Image shown over the opened case for a prize code; null for PRIZE_NOTHING and for any
+	 * unknown code.
+	 */
+	private static Bitmap imageFor(int prize)
+	{
+		switch(prize)
+		{
+		case PRIZE_GOLD:
+			return money;
+		case PRIZE_KEY:
+			return key;
+		case PRIZE_SKULL:
+			return skull;
+		case PRIZE_GOLD_SMALL:
+			return money_little;
+		}
+		return null;
 	}
 	
 	public int getPrize()
